The receipt editing pager knows about its pages in scattered places. Fragment and title are chosen in separate switches, and a page forgotten in either one silently yields null instead of failing the build. Only the edit page's fragment tag is kept, so callers have no way to ask for the original receipt page's tag.

Everything that defines a page should sit together, and an incompletely defined page should not compile. Callers should be able to get the fragment tag of any page by its position. Existing fragments, titles, page order and the current edit page tag lookup must stay as they are.

The adapter has two pages, and what it knows about them is spread out. EditReceiptPage holds only a position per value. The fragment for a page is picked in a switch in getItem, the title in a second switch in getPageTitle, and instantiateItem has its own comparison against TAB_EDIT. To learn what TAB_EDIT is, I have to read all of these.

The comment in getCount already admits the cost: the count follows the enum, so any new value also needs a case in getItem and in getPageTitle. That is a rule kept by memory. Both switches end in a default branch that returns null, so the compiler stays content when a case is forgotten.

Suppose someone adds a third value at position 2 and forgets both cases. getCount returns 3, so the pager asks for position 2. The lookup finds the value, the switch in getItem drops to default, and null comes back where a Fragment is expected. That would probably surface as a null pointer failure inside the pager library, away from the real mistake. The title for the same position would be null as well.

The tags show the same unevenness. instantiateItem sees every page, but it stores a tag only when the page is TAB_EDIT, in a field called mFirstPageTag. The field's comment has to warn that this is not the tag of position 0. Once position 0 is instantiated, the adapter has had the original receipt fragment in hand and kept nothing from it, so a caller who wants that fragment cannot get its tag here.

The cause is the same in both cases: the enum names the pages but does not describe them, so each method fills in the description by itself. I want the enum value to carry the position, the title resource and the way to build the fragment, and the adapter to ask the value instead of branching on it.

For the fragment I use an abstract createFragment on EditReceiptPage, with a body in each constant. The gain over tidying the switches is that a value without that body does not compile. Making the default branches throw would be smaller, but it would still only report the omission at run time and would leave the knowledge in two switches. The title is plain data, so it becomes a constructor argument, which equally cannot be left out.

The edit fragment needs four values that live in the adapter: mGoToNotes, mEditMode, mUserLocale and mReceiptID. An enum is static and has no enclosing adapter, so createFragment takes the adapter as its parameter. A nested type may read the private fields of its outer class, so nothing has to be opened up. Passing four separate parameters would burden TAB_ORIGINAL with three it has no use for.

Taking position 1 through both versions: today getItem(1) resolves TAB_EDIT and calls EditReceiptFragment.Companion.newInstance with the notes flag, edit mode, locale and receipt id. Afterwards it resolves TAB_EDIT the same way, and the constant's body makes the same call with the same four values in the same order. Position 0 still gives OriginalReceiptFragment.newInstance with the receipt id and false.

Titles need the same care. getPageTitle(0) today reads sb__original_receipt from the context and applies toUpperCase() without a locale. The new getTitle does exactly that with the resource stored in the value. The adapter does have a user locale, and passing it could look tempting, but that could change the text in some languages and nobody is asking for it, so I leave the call alone.

For the tags I replace the single field with an EnumMap from page to tag, filled for whichever page instantiateItem handles. The lookup still runs after the superclass call, and the tag is still refreshed each time, so a fragment the FragmentManager already holds is covered as before. The only new step is the cast to Fragment for position 0 too, which is safe because the superclass is a fragment pager.

getFirstPageTag has an awkward name, but EditReceiptActivity builds this adapter and keeps it in a field, and it probably calls that method. So the name stays and it reads the TAB_EDIT entry. Before that page exists the map has no entry and get returns null, which is what the unset field gives now. The new getPageTag takes a position, since that is how the pager's own methods speak of pages.

With only position 0 instantiated, today's adapter can offer nothing but null from getFirstPageTag. Afterwards getFirstPageTag still returns null, while getPageTag(0) returns the tag of the original receipt fragment and getPageTag(1) returns null. A position such as 2 goes through getEditReceiptPageByInteger and throws IllegalStateException, as getItem(2) already does. I prefer that to a null, which would look like a page that is simply not ready yet.

Some things must not move. The constants keep their names, order and positions, and getPosition is untouched in case other code in the package uses it. Constants with bodies become subclasses of the enum, but comparing them and using them as EnumMap keys works as usual. The constructor's parameters stay the same, as does the mAnalyticsTracker field that the injector fills. The comments about missing cases and about the lone tag become false, so they have to be rewritten along with the code.

A test should pin the fragment type and the title for positions 0 and 1, and the exception for position 2. For tags, it should instantiate position 0 alone and check that getPageTag(0) matches the fragment's tag while getFirstPageTag is still null, then instantiate position 1 and check that getFirstPageTag and getPageTag(1) agree. The guarantee about incomplete pages needs no test, because the compiler enforces it.

@@ -2,9 +2,10 @@
  * Supplies the two pages of the receipt editing pager: the original receipt fragment at position 0
  * and the edit fragment at position 1. Positions are turned into EditReceiptPage values by
  * getEditReceiptPageByInteger, which throws for any position outside the enum, and getCount
- * returns the enum's size, so the pager never asks for one. instantiateItem records the tag of the
- * edit page's fragment so callers can find that fragment later through getFirstPageTag. On tablets
- * each page takes half the width, so both pages show side by side.
+ * returns the enum's size, so the pager never asks for one. Each EditReceiptPage value carries its
+ * own title and builds its own fragment. instantiateItem records the tag of every page's fragment so
+ * callers can find a fragment later through getPageTag, or through getFirstPageTag for the edit page.
+ * On tablets each page takes half the width, so both pages show side by side.
  */
 package com.priverio.ui.receipt.controllers.editreceipt;
 
@@ -21,7 +22,9 @@
 import com.priverio.ui.receipt.controllers.detail.OriginalReceiptFragment;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,9 @@
 	private Locale mUserLocale;
 	private String mReceiptID;
 	/**
-	 * Null until the TAB_EDIT page has been instantiated; it holds that page's fragment tag, not
-	 * the tag of position 0.
+	 * Fragment tags by page. A page has no entry until it has been instantiated.
 	 */
-	private String mFirstPageTag;
+	private final Map<EditReceiptPage, String> mPageTags = new EnumMap<>(EditReceiptPage.class);
 
 	@Inject
 	protected AnalyticsTracker mAnalyticsTracker;
@@ -57,27 +59,14 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		// Throws IllegalStateException for any position without an enum value, so the default
-		// branch below is reached only if a value is added without a case.
-		EditReceiptPage currentPage = EditReceiptPage.getEditReceiptPageByInteger(position);
-
-		switch (currentPage) {
-		case TAB_ORIGINAL:
-			return OriginalReceiptFragment.newInstance(mReceiptID, false);
-		case TAB_EDIT:
-			// The edit fragment receives all four values from the constructor, including whether
-			// to jump to notes.
-			return EditReceiptFragment.Companion.newInstance(this.mGoToNotes, this.mEditMode, this.mUserLocale, this.mReceiptID);
-		default:
-			return null;
-		}
+		// Throws IllegalStateException for any position without an enum value.
+		return EditReceiptPage.getEditReceiptPageByInteger(position).createFragment(this);
 	}
 
 	// Returns total number of pages
 	@Override
 	public int getCount() {
-		// The page count follows the enum, so any new value also needs a case in getItem and
-		// getPageTitle.
+		// The page count follows the enum, so any new value becomes a page of the pager.
 		return EditReceiptPage.values().length;
 	}
 
@@ -85,16 +74,7 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		EditReceiptPage currentPage = EditReceiptPage.getEditReceiptPageByInteger(position);
-
-		switch (currentPage) {
-		case TAB_ORIGINAL:
-			return mContext.getString(R.string.sb__original_receipt).toUpperCase();
-		case TAB_EDIT:
-			return mContext.getString(R.string.sb__receipt_info).toUpperCase();
-		default:
-			return null;
-		}
+		return EditReceiptPage.getEditReceiptPageByInteger(position).getTitle(mContext);
 	}
 
 	@Override
@@ -102,15 +82,25 @@
 		// The superclass may return a fragment the FragmentManager already holds, so the tag is
 		// refreshed on every call and stays current after recreation.
 		Object item = super.instantiateItem(container, position);
-		if (EditReceiptPage.getEditReceiptPageByInteger(position) == EditReceiptPage.TAB_EDIT) {
-			mFirstPageTag = ((Fragment) item).getTag();
-		}
+		mPageTags.put(EditReceiptPage.getEditReceiptPageByInteger(position), ((Fragment) item).getTag());
 
 		return item;
 	}
 
+	/**
+	 * Returns the fragment tag of the TAB_EDIT page, not the tag of position 0, or null until that
+	 * page has been instantiated.
+	 */
 	public String getFirstPageTag() {
-		return mFirstPageTag;
+		return mPageTags.get(EditReceiptPage.TAB_EDIT);
+	}
+
+	/**
+	 * Returns the fragment tag of the page at the given position, or null until that page has been
+	 * instantiated. Throws IllegalStateException for a position without a page.
+	 */
+	public String getPageTag(int position) {
+		return mPageTags.get(EditReceiptPage.getEditReceiptPageByInteger(position));
 	}
 
 	@Override
@@ -126,17 +116,45 @@
 		return 1f;
 	}
 
+	/**
+	 * The pages of the pager, each with its position, its title and the way to build its fragment.
+	 */
 	enum EditReceiptPage {
 		/**
 		 * Positions must be 0 and upward with no gaps so that they match the range 0 to getCount
 		 * minus 1 that the pager uses.
 		 */
-		TAB_ORIGINAL(0), TAB_EDIT(1);
+		TAB_ORIGINAL(0, R.string.sb__original_receipt) {
+			@Override
+			Fragment createFragment(EditReceiptPageAdapter adapter) {
+				return OriginalReceiptFragment.newInstance(adapter.mReceiptID, false);
+			}
+		},
+		TAB_EDIT(1, R.string.sb__receipt_info) {
+			@Override
+			Fragment createFragment(EditReceiptPageAdapter adapter) {
+				// The edit fragment receives four of the adapter's values, including whether to
+				// jump to notes.
+				return EditReceiptFragment.Companion.newInstance(adapter.mGoToNotes, adapter.mEditMode,
+						adapter.mUserLocale, adapter.mReceiptID);
+			}
+		};
 
 		private int mPosition;
+		private int mTitleResId;
 
-		EditReceiptPage(int intToAssign) {
+		EditReceiptPage(int intToAssign, int titleResId) {
 			mPosition = intToAssign;
+			mTitleResId = titleResId;
+		}
+
+		/**
+		 * Builds a new fragment for this page from the values the adapter was created with.
+		 */
+		abstract Fragment createFragment(EditReceiptPageAdapter adapter);
+
+		String getTitle(Context context) {
+			return context.getString(mTitleResId).toUpperCase();
 		}
 
 		public int getPosition() {
